The column chart on the exam result page only shows bars, each bar's value and a name under the axis. The axis clips labels to eight characters, and the area level and memo never appear on the chart. To learn what a bar means, a reader has to scroll down and match it against the reading list by position. Tapping a bar does nothing. A tap on a column should show that area's name, score, level and memo right away, and the tapped column should stay highlighted. Nothing else on the page should change.

Today setupColumnChart walks the score list and builds one Column per entry. Each column has a single SubcolumnValue, with its height from Float.parseFloat(getScore()) and its colour from getColor(). The X axis gets an AxisValue(i) labelled with getName(). Axis labels are cut to eight characters through setMaxLabelChars(8), and the text size is 8. The chart is then handed to mChatView, and zoom is switched off. Nothing else is configured on the view. No touch listener is installed and value selection is not enabled, so the chart is purely decorative. The area name in getAreaName() and the memo in getAreaMemo() are shown only in the reading list, never on the chart.

That is the gap. The chart is the visual summary of the per-area scores, but it carries the least information of anything on the page. A long area name is truncated, and the level and memo are absent. bindData feeds the same list to setupReadingList and setupColumnChart, so column i and row i describe the same entry, but the reader has to work that out alone. hellocharts already has the hook for this. ColumnChartView accepts a ColumnChartOnValueSelectListener whose onValueSelected receives the column index. Because the list order is shared, that index maps straight back to the score entry.

To do the mapping, the activity has to remember which list the chart was drawn from. The detailBean field holds the bean, but re-reading detailBean.getScoreList() inside the callback would miss the null-to-empty substitution that setupColumnChart performs. It would also couple the callback to the bean rather than to what is actually on screen. I will keep a private chartScoreList field and assign it right after the null check at the top of setupColumnChart. From that point it is never null. A rerun of bindData after LoginSuccessEvent calls setupColumnChart again, which overwrites both the field and the listener, so the two always describe the same columns.

Inside setupColumnChart, after setZoomEnabled(false), I will enable value selection so the tapped column stays highlighted. Then I will install an anonymous ColumnChartOnValueSelectListener. Its onValueSelected forwards the column index to a small showColumnDetail method, and its onValueDeselected does nothing. showColumnDetail checks the index against chartScoreList and ignores anything outside the list. hellocharts should only report real columns, but the check is cheap and keeps a stale index from throwing. It then builds the text and shows it with showToast, which the activity already uses for messages.

The text comes from a separate buildColumnDetail method. The first line joins the name, the score followed by "分", and the area name, with a space between each. The memo goes on a second line. Each part is skipped when TextUtils.isEmpty says it is empty or null, so a partial entry never prints "null". If every part is empty the method returns an empty string, and showColumnDetail shows no toast. The score is printed as the raw string from getScore(). That matters because setupColumnChart swallows a parse failure and leaves the bar at the SubcolumnValue default. The toast therefore shows what the server actually sent for a bar that looks flat.

Take an entry with name "阅读", score "8", areaName "良好" and areaMemo "继续保持". Under the present lines, tapping its column does nothing. The reader sees a bar of height 8 with the label "阅读", and has to find the matching row in the reading list. Under the new lines, the column stays highlighted and a toast reads "阅读 8分 良好" with "继续保持" beneath it. Now take an entry with score "abc" and no memo. Today the bar is drawn at the default height with no explanation. After the change the toast reads the name followed by "abc分" and the area name, with no second line.

I chose a toast over a dialog on purpose. The two dialogs this file uses, CommentDialog and ShareDialog, are built for their own jobs, and adding a new dialog type for a one-line detail would be out of proportion. showToast is already how this activity gives short feedback, for example after a comment is sent in showEntity. I also considered scrolling the reading list to the matching row. setupReadingList turns nested scrolling off, so the list moves with the enclosing page and scrolling the RecyclerView itself would probably have no visible effect. Reaching the right row would mean knowing the enclosing scroll container, which this class does not hold as a field.

Three comments need updating so they stay true. The doc comment on mChatView will say that tapping a column shows that area's details. The comment in bindData about the shared score list will note that this shared order is also what lets a tapped column find its entry. The doc comment of setupColumnChart will say that the method records the list it draws. Everything else in the chart setup stays as it is: value labels on every column, setHasLabelsOnlyForSelected(false), the fill ratio, the axis names, colours and text sizes, and zoom disabled.

For edge cases: with an empty or null score list the chart has no columns, so no selection can occur, and chartScoreList is an empty list. With one entry, index 0 maps to that entry. If the bean failed to parse, bindData never calls setupColumnChart. chartScoreList then stays null and no listener is installed, and showColumnDetail's null check covers that case anyway. Colour parse failures make no difference, because the toast does not use the colour.

The new import is lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener, from the chart library the file already depends on. setValueSelectionEnabled and setOnValueTouchListener are methods of the ColumnChartView in that library. No public name changes. start, the extras key, the bound view fields the generated binding assigns, and clickBindView are untouched. The three callers that launch this page pass the bean exactly as before.

A test should draw the chart from a known list and simulate selecting column 1. It should check that the toast text holds that entry's name, score with "分", and area name, with the memo on the second line. A second case should use an entry whose fields are all empty and check that no toast appears. A third should call setupColumnChart twice with different lists and select a column. It should check that the text comes from the second list, which confirms that a login-triggered rerun keeps the chart and its details in step.

Last, I checked whether anything in the page relies on the chart ignoring touches. Zoom is already off, and selection only adds a highlight and a callback. Scrolling of the enclosing page is probably unaffected, since hellocharts lets unclaimed gestures pass to the parent. That still has to be checked on a device with a long score list.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -72,7 +73,8 @@
     @BindView(R.id.recyclerview_reading)
     protected RecyclerView mRecyclerViewReading;
     /**
-     * Filled by setupColumnChart from the same score list that feeds the reading list.
+     * Filled by setupColumnChart from the same score list that feeds the reading list. Tapping a
+     * column keeps it highlighted and shows that area's name, score, level and memo.
      */
     @BindView(R.id.chart)
     protected ColumnChartView mChatView;
@@ -156,7 +158,7 @@
             setupTabList(detailBean.getAppraiseList());
             setupReadingList(detailBean.getScoreList());
             // The same score list feeds both the reading list and the chart, so rows and columns
-            // appear in the same order.
+            // appear in the same order, and a tapped column shows the details of the matching row.
             setupColumnChart(detailBean.getScoreList());
             addCommentFragment();
 
@@ -231,6 +233,13 @@
     }
 
     /**
+     * The score list behind the columns last drawn by setupColumnChart, so a tapped column index
+     * can be mapped back to its entry. Never null once the chart has been set up.
+     */
+    private List<ExamResultDetailBean.ScoreListBean> chartScoreList;
+
+    /**
+     * Records the list it draws in chartScoreList so that tapped columns can show their details.
      * A null list is treated as empty, which gives a chart with no columns. As in the reading
      * list, a score or colour that cannot be parsed is only logged, and the column still shows.
      */
@@ -238,6 +247,7 @@
         if (scoreList == null) {
             scoreList = new ArrayList<>();
         }
+        chartScoreList = scoreList;
         int size = scoreList.size();
 
         //每条柱状图的数据列表
@@ -314,6 +324,64 @@
         mChatView.setColumnChartData(data);
         // Zoom gestures are turned off for the chart.
         mChatView.setZoomEnabled(false);
+        // A tapped column stays highlighted and its area details are shown in a toast.
+        mChatView.setValueSelectionEnabled(true);
+        mChatView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showColumnDetail(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the details of the score entry behind column columnIndex. An index outside the list
+     * drawn last is ignored, and an entry with nothing to show gives no toast.
+     */
+    private void showColumnDetail(int columnIndex) {
+        if (chartScoreList == null || columnIndex < 0 || columnIndex >= chartScoreList.size()) {
+            return;
+        }
+        String text = buildColumnDetail(chartScoreList.get(columnIndex));
+        if (!TextUtils.isEmpty(text)) {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Example: name "阅读", score "8", areaName "良好" and areaMemo "继续保持" give "阅读 8分 良好"
+     * with "继续保持" on a second line. Empty or null parts are left out, and the score is shown as
+     * stored, even when it could not be parsed into a bar height.
+     */
+    private String buildColumnDetail(ExamResultDetailBean.ScoreListBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            builder.append(item.getName());
+        }
+        if (!TextUtils.isEmpty(item.getScore())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(item.getScore()).append("分");
+        }
+        if (!TextUtils.isEmpty(item.getAreaName())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(item.getAreaName());
+        }
+        if (!TextUtils.isEmpty(item.getAreaMemo())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getAreaMemo());
+        }
+        return builder.toString();
     }
 
     /**
